Picking another server while the VPN is connecting or connected only changes which server the app names as current. The running connection stays where it is, so the app can show one server while traffic still goes through another. Choosing a different server during a connection should move the connection there: the old one stops, and a new one starts once the stop is complete. Choosing the same server again must not interrupt anything. Until the new connection starts, the app should still count as running, and a disconnect must cancel the move. Choosing a server while disconnected must not start a connection.

At present `selectServer` does one thing: it assigns `bean` to `currentVpnBean`. It looks at neither `state` nor `service`, so it behaves the same whether the VPN is idle or connected. `currentServer()` returns `currentVpnBean`, which means the answer changes the moment a server is picked, although nothing has told `BaseVpnService` to do anything. The service most likely reads the current server only when it starts, so an active tunnel keeps its old endpoint.

Take a connection in state 2 with a current server whose `id` is 3, and a call to `selectServer` with a bean whose `id` is 7. Today `currentServer().id` becomes 7, `vpnState()` stays 2 and `service` gets no call. With the new behaviour `currentServer().id` also becomes 7 at once, but the manager remembers that a restart is due and calls `stopVpn()`. When the service reports 4, the manager calls `startService` again, this time with server 7 as the current one.

I keep the immediate assignment of `currentVpnBean` on purpose. The alternative is to hold the new bean aside until the old connection is down, but then a caller that selects a server and reads `currentServer()` straight afterwards gets the old one, which differs from today. A single flag, `restartPending`, is enough, because the restart always uses whatever `currentVpnBean` holds at that time. It also settles the case where the user picks a third server during the stop: `selectServer` replaces the bean, sees that a restart is already pending and does not call `stopVpn()` a second time.

The restart belongs in `updateState`, since that is where the manager learns that the service has reached 4. Calling `stopVpn()` and `connect()` back to back in `selectServer` is shorter, but the start can then overtake the stop. Even inside `updateState` a direct call is risky: the service may report 4 from within its own shutdown and only afterwards stop itself, which would also discard the fresh start request. I therefore post the restart to the main looper, so that a shutdown running on the main thread finishes first. Whether `BaseVpnService` does its whole shutdown on that thread still has to be checked.

Because the restart runs later, it has to check its conditions again. The posted `restart()` returns when `restartPending` has been cleared or `state` is no longer 4. This also covers a service that reports 4 twice while it shuts down: both reports may post a restart, but the first one that runs goes through `connect()`, which clears the flag, and the second finds nothing to do. The flag is set before `stopVpn()` is called, so a stop that reports 4 synchronously is not missed. I mark it `@Volatile`, because state reports may come from a service thread.

Existing callers of `connect()` and `disconnect()` need care. Code that selects a server and then calls `connect()` would otherwise send a start request in the middle of the stop that `selectServer` has just begun. So `connect()` returns early while a restart is pending and `state` is not 4, and the pending restart does the work. With no restart pending, `connect()` calls `startService` exactly as before. `disconnect()` clears the flag before it calls `stopVpn()`, so an explicit stop wins over the move to another server.

`isRunning()` also needs to know about the move. The app checks `isRunning()` before it calls `disconnect()`, and during the switch `state` passes through 3 and 4, where the present expression gives false. Such a check would skip the disconnect, and the VPN would come back up although the app wanted it down. I therefore let `isRunning()` return true while a restart is pending. `vpnState()` keeps reporting the real state, so the app's comparison of it with 2 is true only when the service has reported a connection.

Some selections must not trigger a restart. If the chosen bean has the same `id` as the previous one, the connection is left alone. If `state` is 4, or 3 after a plain disconnect, `isRunning()` is false and only the current server changes. If `service` is null there is nothing to stop, so I set no flag either; otherwise the flag could linger and cause an unexpected start at some later report of 4.

The VPN permission can disappear between the stop and the restart, for instance when another VPN app takes over. `prepareIntent()` then returns an intent instead of null, and the manager has no activity from which to show it. In that case `restart()` clears the flag and reports 4 once more, because a listener that asked `isRunning()` during the first report was told true. The second report cannot loop, since the flag is already false.

Tests should pin down the order of events: after a switch from `id` 3 to `id` 7 in state 2, there is one `stopVpn()` and no `startService` until 4 is reported and the main looper has run, and then exactly one start. Further cases are the same `id`, a selection in state 4, a second selection during the stop, and a `disconnect()` during the stop that leaves the VPN down. All state messages still go out on the bus, so listeners see the 4 in the middle of a switch. Screens that react to it may flicker briefly, which is worth a look in the app.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 
 import com.banana.bean.VpnServerBean
 import com.bravilin.shadowsocksr.BaseVpnService
@@ -54,6 +56,15 @@
     internal var service: BaseVpnService? = null
     var currentVpnBean = VpnServerBean()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment another server is selected during a connection until the connection to
+     * that server is started or given up.
+     */
+    @Volatile
+    private var restartPending = false
+
     fun init(context: Context) {
         this.context = context
     }
@@ -62,21 +73,41 @@
 
     fun vpnState() = state
 
-    fun isRunning() = state == 1 || state == 2
+    /** Also true during a change of server, so that callers who want the VPN down still stop it. */
+    fun isRunning() = state == 1 || state == 2 || restartPending
 
     fun currentServer() = currentVpnBean
 
+    /**
+     * Makes bean the current server. A running connection to another server is stopped, and
+     * updateState starts the one to bean when the service has reported the stop.
+     */
     fun selectServer(bean: VpnServerBean) {
+        val previous = currentVpnBean
         currentVpnBean = bean
+        val active = service
+        if (restartPending || active == null || !isRunning() || bean.id == previous.id) {
+            return
+        }
+        // Set before the stop, which may report its state at once.
+        restartPending = true
+        active.stopVpn()
     }
 
     fun prepareIntent(): Intent? = VpnService.prepare(context)
 
+    /** During a change of server this waits for the old connection to stop. */
     fun connect() {
+        if (restartPending && state != 4) {
+            return
+        }
+        restartPending = false
         context!!.startService(Intent(context, BaseVpnService::class.java))
     }
 
+    /** Stops the connection and gives up a change of server that is under way. */
     fun disconnect() {
+        restartPending = false
         service?.stopVpn()
     }
 
@@ -86,5 +117,23 @@
     internal fun updateState(state: Int) {
         this.state = state
         BaseApp.getInstance().sendMessage(AppMessage(R.id.msg_app_vpn_state_update, state))
+        if (state == 4 && restartPending) {
+            // Posted, so that the service can finish its stop before it is started again.
+            mainHandler.post { restart() }
+        }
+    }
+
+    /** Starts the connection to the newly selected server, unless that is no longer wanted. */
+    private fun restart() {
+        if (!restartPending || state != 4) {
+            return
+        }
+        if (prepareIntent() != null) {
+            // The VPN permission is gone; report again, now that isRunning() is false.
+            restartPending = false
+            updateState(4)
+            return
+        }
+        connect()
     }
 }
